When a child asks to be brought into view, the node reports exactly the child's requested rectangle, translated into its own coordinates. The scroll container then stops as soon as that rectangle is just inside the viewport, so the item ends up flush against an edge. Fields, list rows and focused items often need some breathing room. We want an optional, per-node amount of space kept around every requested rectangle. The default must leave today's results exactly as they are, and nonsensical values should be rejected up front.

Today computeScrollTarget does three things. It checks that the node is both attached and placed. It drops a detached child, which yields null. It asks boundsProvider for the child's rectangle and translates that rectangle by the top-left corner of the child's bounding box inside this node. Nothing widens or narrows the result. Whatever the child asks for is exactly what goes up to the scroll state. ScrollRequest also calls computeScrollTarget and hands the result to scrollState.calculateRectForParent, so the exact rectangle is what the container positions against.

That is the source of the flush-to-edge behaviour. The container only needs to move until the rectangle fits, and a rectangle with no margin fits the moment its edge meets the viewport edge. The node has no way to say "and a bit more around it". A child can fake this by returning bigger bounds from its provider. That pushes layout knowledge into every caller, and it does not compose when several children share one scrolling parent.

The natural home for the margin is this node. It is the one place where every bring-into-view request for its subtree is turned into a target rectangle, and both paths go through the static computeScrollTarget: the coroutine in bringChildIntoView and ScrollRequest. If I inflate the rectangle there, both paths pick it up without touching either caller. I considered applying the padding in bringChildIntoView instead. That would miss the ScrollRequest path, which computes its own target through the same static method.

I store the padding as a private float on the node, default 0, with a getter and a setter. From Kotlin it reads as an ordinary padding property, in the same way that scrollState and attached are already set directly on the node. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative value would shrink the rectangle and could invert it, and NaN would poison every later comparison in the container. Failing at configuration time is far easier to trace than a scroll that silently goes nowhere.

In computeScrollTarget, the translated rectangle is kept in a local. When node.padding is greater than zero, I return it grown by that amount on all four sides through a small private inflate helper, which builds a new Rect from left, top, right and bottom. When the padding is zero, I return the translated rectangle itself, untouched. That keeps the default path identical to the present one rather than merely equal in value.

Take the example already in the comment: bounds (0,0,10,10) from a child whose box starts at (5,20) in this node. Today, and with the default padding, the result stays (5,20,15,30). With a padding of 4, the same request yields (1,16,19,34). The container then has to scroll until that larger box fits, which leaves 4 units of content visible beyond the child on each side when there is room.

Edge cases. The null paths are unaffected. Padding is applied only after the node and child are confirmed attached and boundsProvider returned a rectangle, so a detached node, a detached child or a null from the provider still give null. The inflated rectangle may extend past the node's own content, for instance for the first item at offset 0. I do not clip it here. Clamping to the scrollable range is probably the container's job in calculateRectForParent, and clipping in the node would make padding behave differently near edges than in the middle. The padding is read on each call, so changing it between requests takes effect on the next one. A request already in flight uses the value it read.

Two comments need updating. The class header should mention that targets are grown by the padding. The doc on computeScrollTarget should say the same. Next to the existing worked example I add the padded variant, so the arithmetic stays documented where it happens.

Existing tests remain valid because they never set padding. The (5,20,15,30) expectation and the three null cases hold unchanged. New tests should pin down a few behaviours. A padding of 4 on the same setup gives (1,16,19,34). Padding still yields null for a detached child and for a null provider result. setPadding(-1f), setPadding(Float.NaN) and setPadding(Float.POSITIVE_INFINITY) each throw while leaving the previous value in place. Setting the padding back to 0 restores the exact unpadded result.

@@ -2,7 +2,8 @@
  * Layout node that answers its children's bring-into-view requests. It counts as ready only after
  * onPlaced has run and while the node is attached. bringChildIntoView wraps each request in a
  * ScrollRequest and runs the work in a child coroutine scope, suspending until that scope
- * finishes.
+ * finishes. Every computed target can be grown on all sides by a configurable padding so that
+ * the requested content does not end up flush against the viewport edge.
  */
 package app.scroll;
 
@@ -31,8 +32,16 @@
     public static final AkamaiRules KEY = new AkamaiRules();
     public ScrollStateHolder scrollState;
     public boolean attached;
+    /**
+     * Extra space kept around each requested rectangle on every side. Zero, the default, leaves
+     * the requested bounds unchanged.
+     */
+    private float padding;
 
-    /** Returns the requested bounds moved into this node's coordinates, or null when either side is detached. */
+    /**
+     * Returns the requested bounds moved into this node's coordinates and grown by the node's
+     * padding, or null when either side is detached.
+     */
     public static final Rect computeScrollTarget(BringIntoViewNode node, VideoViewHolder childCoordinates, Function0 boundsProvider) {
         // Both the inherited isAttached flag and the attached flag set in onPlaced must be true;
         // otherwise the result is null.
@@ -48,8 +57,9 @@
                 if (bounds != null) {
                     Rect childBounds = layoutCoordinates.localBoundingBoxOf(childCoordinates, false);
                     // Example: bounds (0,0,10,10) from a child whose box in this node starts at
-                    // (5,20) become (5,20,15,30).
-                    return bounds.translate(CachingDefaults.packOffset(childBounds.left, childBounds.top));
+                    // (5,20) become (5,20,15,30); with a padding of 4 they become (1,16,19,34).
+                    Rect target = bounds.translate(CachingDefaults.packOffset(childBounds.left, childBounds.top));
+                    return node.padding > 0.0f ? inflate(target, node.padding) : target;
                 }
             }
         }
@@ -59,6 +69,22 @@
     @Override
     public final void onPlaced(VideoViewHolder coordinates) {
         this.attached = true;
+    }
+
+    public final float getPadding() {
+        return this.padding;
+    }
+
+    /** Sets the space kept around requested rectangles; it must be finite and not negative. */
+    public final void setPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and non-negative, was " + padding);
+        }
+        this.padding = padding;
+    }
+
+    private static Rect inflate(Rect rect, float amount) {
+        return new Rect(rect.left - amount, rect.top - amount, rect.right + amount, rect.bottom + amount);
     }
 
     @Override
